The splash screen only drops its routing when the user leaves before the settings request goes out. If the request is already under way, its answer still opens the register walkthrough or the login screen after the user has left, and coming back can lead to routing twice. Leaving the splash should cancel routing at any moment, and returning should route once, from a fresh request.

The class comment promises that leaving early cancels the routing and that coming back schedules it again. That holds only for the first 3.5 seconds. onPause calls handler.removeCallbacksAndMessages(null), which drops messages that are still waiting, but once callWSSetting has run there is no message left to drop. The callback handed to callWebServiceSetting knows nothing about the pause, so success unpacks the integer and acts on it whenever the answer comes in.

Take a user who waits out the delay, so the request goes out, and who then presses home before the answer arrives. Under the present lines onPause finds nothing to remove, the answer 86 reaches success, and login is opened although the user has gone elsewhere. If the user comes back before that answer, the resume schedules a second request next to the first, and with two answers of 86 the login screen can be opened twice. Leaving with the back button has the same gap, since that also goes through onPause.

What I need is a way to tell whether an answer belongs to the current stay on the splash. A plain flag for being in the foreground would cover the home case but not the return: the flag would be true again when the first answer turns up late, and both answers would pass. So I use a counter, mRoutingAttempt, which onPause raises. callWSSetting copies it before the call, and success returns at once if the copy no longer matches. In the example the request carries 0, the pause makes the counter 1, and the answer 86 is ignored. After the return the new request carries 1, so its answer routes, while a late answer from the first still carries 0 and is dropped. Keeping the early answer and using it on resume would save a request, but the screen already starts over on each resume, and a fresh answer fits that better.

An answer that arrives with no pause in between passes the check and is handled as today, including 85 and any value that leads nowhere. The check sits before the cast, so an outdated result of the wrong type is now ignored instead of throwing; for a current one the cast still throws. The fail handler is not involved. I assume the controller delivers its answer on the main thread, which is probably so but should be checked, because the counter has no synchronisation. SplashScreenActivity and DefaultSplashActivity extend this class and supply setResourceBackground, so nothing changes for them.

A test with a fake controller that holds on to the callbacks should pin down three cases: an answer of 86 with no pause opens login, the same answer after onPause opens nothing, and after a pause and a resume only the second request's answer routes, even when the first one arrives later. The class comment and the one in onPause should also say that an outstanding answer is ignored, since both speak only of pending messages.

@@ -3,8 +3,9 @@
  * and routes to the register walkthrough or the login screen according to the integer it returns.
  * If the system setting always_finish_activities reads 1, it shows a dialog leading to developer
  * settings instead. The delay runs through a Handler whose pending messages are cleared in
- * onPause, so leaving early cancels the routing and coming back schedules it again. Subclasses
- * supply only the background drawable.
+ * onPause, so leaving early cancels the routing and coming back schedules it again. The answer to
+ * a settings request that was already sent before the pause is ignored for the same reason.
+ * Subclasses supply only the background drawable.
  */
 package com.alnevo.uclasocial.activity.base;
 
@@ -163,10 +164,22 @@
         finish();
     }
 
+    /**
+     * Number of the current stay on the splash screen, raised by every onPause. An answer that
+     * carries an older number was requested before the user left and must not route.
+     */
+    private int mRoutingAttempt = 0;
+
     private void callWSSetting(){
+        final int attempt = mRoutingAttempt;
         mSplashActivityController.callWebServiceSetting(BaseSplashScreenActivity.this, new IGeneralWSCallback() {
             @Override
             public void success(Object result) {
+                // The screen was paused after this request went out; the next onResume
+                // schedules a new one, so this answer is dropped.
+                if (attempt != mRoutingAttempt) {
+                    return;
+                }
                 // The callback result must be an Integer, otherwise the cast throws.
                 int intResult = (Integer) result;
                 switch (intResult) {
@@ -192,9 +205,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes both pending message kinds, so neither routing nor the dialog fires while
-        // paused.
+        // Removes both pending message kinds and outdates any settings request still waiting for
+        // its answer, so neither routing nor the dialog fires while paused.
         handler.removeCallbacksAndMessages(null);
+        mRoutingAttempt++;
     }
 
     @Override
